ExoEffectFilter always draws the effect over the whole image, so a live preview has no way to show before and after side by side. Please let the pipeline ask for a comparison view by putting a number from 0 to 1 in bizContext under "gl_imageview_op_compare_split". That share of the image width, counted from the left, should show the picture as it came into this filter, and the rest should show the effect. Without a usable number the output must stay as it is today, and an export must never contain the split.

At the end of onProcess the effect output in inputFBO is drawn back through glDrawer, with inputFrameBuffer passed to bind, and then inputFBO is recycled. That draw covers the full image and nothing in it is conditional. The file header says that an export also gets an unprocessed frame, but that frame is a separate buffer published through bizContext. A preview that wants the untreated picture next to the treated one therefore gets no help from this filter.

The natural place for the option is bizContext. This class already uses it for per-frame signals with keys such as gl_imageview_op_original_frame, and a value there can change on every frame, which a draggable divider needs. The filter is registered by class under OF_AI_GPUFILTER_EFFECT and created by name, so a constructor parameter would be awkward and could break that creation. I make the key a public constant in the companion object, because the code that sets it lives elsewhere.

The simplest implementation would turn on a scissor rectangle for the final draw and trust that the pixels outside it still hold the input. I don't want to depend on that. If bind clears its target, the left part would be blank, and if it draws into the buffer that belongs to initFBO, the left part would show whatever that buffer last held. What bind does with inputFrameBuffer still has to be checked, so I choose a form that is correct in each of these cases.

Instead, when a split is active, I copy inputFrameBuffer.texture into a separate compareFBO before the final bind. Inside the bind I draw compareFBO over the whole image first, then restrict drawing to the columns from splitX onwards and draw inputFBO. The copy goes through glDrawer once on the way out and once on the way back, so the vertical flip cancels. The effect output already takes its final pass through the same matrix, so both parts should have the same orientation. The price is one more buffer and two more draws, paid only while a comparison is requested.

With a 1080 by 1920 image and a split of 0.5, the present lines ignore the entry and all 1080 columns show the effect. Under the new lines compareSplitX returns 540, the scissor rectangle starts at column 540 and is 540 wide and 1920 high, and columns 0 to 539 keep the input. With no entry, compareSplitX returns 0, compareFBO is null, and the final block makes the same three glProcessor calls as now without touching the scissor state.

Values at the edges need a defined meaning. The number is clamped to the range from 0 to 1, so -0.2 gives column 0 and the full effect, while 1.5 gives column 1080 on that image. In the second case the scissor rectangle has zero width, which OpenGL accepts, so the effect draw changes nothing and the whole input is shown. An entry that is not a Number counts as missing. Reading it as Number also lets a caller pass a Float, a Double or an Int.

When gl_imageview_op_export is true, the split column is always 0, so a comparison left switched on in the preview cannot end up in a saved picture. The scissor test is global GL state, so I disable it inside the bind block, straight after the effect draw and before any later work can be clipped by it. compareFBO is recycled by its texId in the same way as inputFBO, otherwise every comparison frame would hold on to a buffer.

A test should pin down the split column: 540 for 0.5 at width 1080, 0 for a missing entry or a string, 1080 for 1.5, and 0 for any value during an export. On a device, a check with a strongly visible effect should confirm that both parts are upright and that the frame after the comparison ends is fully covered again. Left here means low x in the image itself, so a preview that is rotated or mirrored later probably has to convert its divider position first.

@@ -5,10 +5,12 @@
  * data from shareData, applies the effect from that copy into a second buffer and draws it back.
  * When bizContext marks an export, it also publishes an unprocessed frame and a separately
  * rendered effect frame. onInit must run before processing, because it creates frameData and
- * builds the GL program.
+ * builds the GL program. Outside an export, bizContext may also carry a compare split, and then
+ * only the part of the image to the right of that split shows the effect.
  */
 package com.ai.marki.camera2.exoeffect.filter
 
+import android.opengl.GLES20
 import android.os.Bundle
 import com.ai.marki.camera2.api.ExoConfigData
 import com.dralavo.log.TaggedLog
@@ -118,6 +120,20 @@
         }
 
         context.bizContext["gl_imageview_op_original_frame"] = fbo
+    }
+
+    /**
+     * First column that shows the effect in the image onProcess draws back; the columns before it
+     * show the unprocessed input. 0 means the effect covers the whole image, which is also the
+     * result for an export and for an entry that is missing or not a number.
+     */
+    private fun compareSplitX(context: PipelineContext, width: Int): Int {
+        // 导出场景始终输出完整特效
+        if (context.bizContext["gl_imageview_op_export"] == true) {
+            return 0
+        }
+        val split = (context.bizContext[KEY_COMPARE_SPLIT] as? Number)?.toFloat() ?: return 0
+        return (split.coerceIn(0f, 1f) * width).toInt()
     }
 
     /**
@@ -199,14 +215,41 @@
             inputFrameBuffer = inputFrameBuffer,
         )
 
+        // 对比模式下先备份原图
+        val splitX = compareSplitX(context, inputFrameBuffer.width)
+        val compareFBO = if (splitX > 0) {
+            context.acquireFrameBuffer(w = inputFrameBuffer.width, h = inputFrameBuffer.height)
+        } else {
+            null
+        }
+        compareFBO?.bind {
+            glProcessor.setTextureId(inputFrameBuffer.texture)
+            glProcessor.setMvpMatrix(glDrawer.computeMatrix())
+            glProcessor.draw()
+        }
+
         // Writes the effect output back through glDrawer with inputFrameBuffer passed to bind,
-        // then returns inputFBO through recycleFrameBuffer.
+        // then returns inputFBO through recycleFrameBuffer. With a compare split, the unprocessed
+        // copy is drawn first and the scissor keeps the effect to the columns from splitX on.
         initFBO.bind(inputFrameBuffer) {
+            if (compareFBO != null) {
+                glProcessor.setTextureId(compareFBO.texId)
+                glProcessor.setMvpMatrix(glDrawer.computeMatrix())
+                glProcessor.draw()
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                GLES20.glScissor(splitX, 0, inputFrameBuffer.width - splitX, inputFrameBuffer.height)
+            }
             glProcessor.setTextureId(inputFBO.texId)
             glProcessor.setMvpMatrix(glDrawer.computeMatrix())
             glProcessor.draw()
+            if (compareFBO != null) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+            }
         }
         context.recycleFrameBuffer(inputFBO.texId)
+        if (compareFBO != null) {
+            context.recycleFrameBuffer(compareFBO.texId)
+        }
     }
 
     override fun onInit(context: PipelineContext) {
@@ -322,5 +365,10 @@
          * 重建的参数key
          */
         private const val KEY_OF_CONFIG = "OF_CONFIG_KEY"
+
+        /**
+         * bizContext中对比分割位置的key，取值0到1，表示左侧显示原图的宽度占比
+         */
+        const val KEY_COMPARE_SPLIT = "gl_imageview_op_compare_split"
     }
 }
